The order action codes are only checked by lint, because the OrderFunction annotation has SOURCE retention and is gone at runtime. Code that gets an item id from somewhere lint cannot follow cannot tell whether that id is a known action. This includes literal ids passed into an Option, or an int carried back from another screen. Nothing can list the codes either, short of copying them by hand. I would like a runtime way to check an int, or an Option's id, against the known action codes, and a way to get all of those codes.

Option holds a display name, a drawable resource and an integer itemId. It also declares the FUNCTION_* codes from 1 to 23 and the OrderFunction IntDef that groups them. The header comment says OrderFunction has SOURCE retention and is gone at runtime. It also says the class does not apply the annotation to itemId. So the only thing that knows which ints are valid action codes is lint, and only where an int is marked with OrderFunction.

That leaves a real gap. At least one caller builds an Option with the literal 14 instead of FUNCTION_SHARE_MORE. Nothing in the class can confirm that 14 is a known action, and a typo such as 41 would pass just as quietly. Other callers switch on itemId and pass codes such as FUNCTION_REMARK or FUNCTION_DISABLE on to a presenter. If an int like that crosses an Intent or a stored value, lint has no say over it. Today a caller who wants to know whether an int is an action code has to copy the 23 constants into its own check.

What I want is a static check that takes any int and says whether it is one of the codes, plus an instance shortcut for the Option's own itemId. A caller that builds menus or tests may also want the full set of codes. So I also want a way to get them without being able to change the table behind the check.

The natural place for the table is right after the OrderFunction declaration. It is a private static final int array, ORDER_FUNCTIONS, that lists the same constants in the same order as the IntDef. Keeping that order makes the two lists easy to compare by eye, which matters because the IntDef list is not in numeric order. For example, FUNCTION_TAG comes after FUNCTION_DETAIL, and FUNCTION_SHARE_LONG_PIC comes before FUNCTION_TRANSFER_WAIT_IN. isOrderFunction loops over the array and returns true on the first match. getOrderFunctions returns ORDER_FUNCTIONS.clone(), so a caller cannot change ORDER_FUNCTIONS through the array it gets back and the check stays correct. hasOrderFunction on the instance simply delegates to isOrderFunction(itemId).

I considered skipping the array and checking the range from FUNCTION_EDIT to FUNCTION_START_ELECTRONIC_CONTRACT. The codes run from 1 to 23 with no gaps today, so it would give the same answers. But it would silently accept a value inside the range if a code were ever retired. It would also lean on a property that only a comment promises. A table that names each constant keeps the runtime check tied to the same identifiers as the IntDef.

I also thought about annotating the itemId field, the constructor parameter, getItemId and setItemId with OrderFunction. That is the lint-side answer, but it does not help at runtime. It would probably also make lint report the caller that passes the literal 14, which means more than this class has to change. The header comment stays true as it stands: the class still does not apply OrderFunction to itemId.

Some examples. Today there is no call that answers whether 14 or 24 is an action code. Afterwards, isOrderFunction(14) returns true because FUNCTION_SHARE_MORE is 14. isOrderFunction(23) returns true for FUNCTION_START_ELECTRONIC_CONTRACT. isOrderFunction(24) returns false, and so does isOrderFunction(0). An Option built with itemId 14 answers true from hasOrderFunction. An Option built with 0 answers false, and so does one moved to 99 through setItemId, since the instance method reads itemId at the moment it is called. getOrderFunctions() returns 23 values starting with FUNCTION_EDIT and ending with FUNCTION_START_ELECTRONIC_CONTRACT. Writing into that result leaves the next call unchanged.

Nothing existing changes behaviour. The constructor still stores values with no checks, as its comment says, and the getters and setters are untouched. Every current caller keeps compiling and gets what it gets today. The new members are purely additive, and the array is private.

Three comments need to stay true. The comment above the constants says a new code needs an unused value and must also be added to the IntDef list. Now it must also say the code belongs in ORDER_FUNCTIONS, or the runtime check will reject it. The IntDef comment should note that ORDER_FUNCTIONS repeats that list in the same order. The header comment should mention that a runtime check exists alongside the lint-only annotation.

A test should pin down three things. isOrderFunction returns true for each FUNCTION_* constant from 1 to 23, and false for 0, 24 and a negative value. getOrderFunctions returns 23 distinct values, and changing the returned array does not affect a later isOrderFunction call. hasOrderFunction follows setItemId. A test that compares the length of getOrderFunctions() with the count of constants would also catch a new code that was added to the IntDef but forgotten in the table.

@@ -3,7 +3,9 @@
  * id, all readable and writable through getters and setters. It also defines the FUNCTION_* action
  * codes 1 to 23 and the OrderFunction annotation that groups all of them. OrderFunction has SOURCE
  * retention, so it only lets Android lint check ints marked with it and is gone at runtime. The
- * class itself does not apply OrderFunction to itemId.
+ * class itself does not apply OrderFunction to itemId. For ints that lint cannot follow,
+ * isOrderFunction checks a value against the same codes at runtime, and getOrderFunctions lists
+ * them.
  */
 package net.selderix.mcxd.bean;
 
@@ -19,7 +21,8 @@
     /**
      * The codes run from 1 to 23 with no gaps or repeats, and each one appears in OrderFunction. A
      * new code needs an unused value and must also be added to the IntDef list, or lint will flag
-     * it wherever OrderFunction is expected.
+     * it wherever OrderFunction is expected, and to ORDER_FUNCTIONS, or isOrderFunction will
+     * reject it at runtime.
      */
     public static final int FUNCTION_EDIT = 1;
 
@@ -70,7 +73,8 @@
     /**
      * Lint accepts only these listed values for an int annotated with OrderFunction, so a literal
      * such as 24 or a constant left out of this list is reported. This list is not in numeric
-     * order; what matters is that every code is included.
+     * order; what matters is that every code is included. ORDER_FUNCTIONS repeats it in the same
+     * order.
      */
     @IntDef({
             FUNCTION_EDIT, FUNCTION_PAY, FUNCTION_COPY, FUNCTION_PRINT_ORDER, FUNCTION_REMARK, FUNCTION_SHARE, FUNCTION_ORDER_STATUS,
@@ -79,6 +83,37 @@
             FUNCTION_CREATE_TIME, FUNCTION_SHARE_PICKING_LIST, FUNCTION_DISABLE, FUNCTION_START_ELECTRONIC_CONTRACT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderFunction {
+    }
+
+    /**
+     * Runtime copy of the codes listed in OrderFunction, kept in the same order as that list.
+     * OrderFunction is gone at runtime, so this is what isOrderFunction checks against.
+     */
+    private static final int[] ORDER_FUNCTIONS = {
+            FUNCTION_EDIT, FUNCTION_PAY, FUNCTION_COPY, FUNCTION_PRINT_ORDER, FUNCTION_REMARK, FUNCTION_SHARE, FUNCTION_ORDER_STATUS,
+            FUNCTION_CANCEL_RELEVANCE, FUNCTION_CREATE_RELEVANCE, FUNCTION_COMPLETE, FUNCTION_PRINT_LOGISTICS, FUNCTION_DETAIL, FUNCTION_TAG,
+            FUNCTION_SHARE_MORE, FUNCTION_ATTACHMENT, FUNCTION_SHARE_LONG_PIC, FUNCTION_TRANSFER_WAIT_IN, FUNCTION_SHARE_PDF, FUNCTION_SHARE_EXCEL,
+            FUNCTION_CREATE_TIME, FUNCTION_SHARE_PICKING_LIST, FUNCTION_DISABLE, FUNCTION_START_ELECTRONIC_CONTRACT};
+
+    /**
+     * Tells whether value is one of the FUNCTION_* codes, for ints that lint cannot follow, such
+     * as a literal item id or an int carried back from another screen.
+     */
+    public static boolean isOrderFunction(int value) {
+        for (int function : ORDER_FUNCTIONS) {
+            if (function == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every FUNCTION_* code in OrderFunction order, so callers can walk
+     * them without being able to change the table behind isOrderFunction.
+     */
+    public static int[] getOrderFunctions() {
+        return ORDER_FUNCTIONS.clone();
     }
 
     private String name;
@@ -94,6 +129,14 @@
         this.name = name;
         this.res = res;
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether the current itemId is one of the FUNCTION_* codes. An option whose id lies
+     * outside that set, such as 0, answers false.
+     */
+    public boolean hasOrderFunction() {
+        return isOrderFunction(itemId);
     }
 
     public int getItemId() {
